In the intervention right check, the monitor case is hard to follow. The handling of a failed remote permission call is nested inside the decision itself, and the later view-authority condition tests again for a monitor request that can no longer occur there. Make the check read as a plain sequence of decisions, with every outcome, message and log entry staying as it is today.

The monitor branch of verifyInterveneRight does two jobs at once. It decides what happens to a monitor request, and it also deals with the remote permission call going wrong. For the second job it declares isMonitorRight as false, opens a try inside the outer try, assigns the flag from hasMonitorPermission, logs any exception, and only then tests the flag. A reader has to carry that mutable flag through the inner catch to see that a broken call ends up the same as a refusal.

The second awkward spot is the condition !isMonitor && userAuth == null. Every path through the monitor branch returns, either with the 监控权限校验失败 message or with the result of VerifyMonitorInterveneRightCmd, or else leaves by an exception. When execution reaches that condition, isMonitor is therefore always false and the first half is always true. It suggests a case that does not exist. Once it is gone, the local isMonitor has a single use, and param.isMonitor() can be tested directly.

I move the remote question into a private method, hasMonitorRight, which returns the answer or, on an exception, logs the same text and returns false. The branch then reads as one question and two results. I considered merging the two places that execute VerifyMonitorInterveneRightCmd, since the monitor branch and the end of the method make the same call. I leave them apart: the monitor one runs inside the outer try, and joining them could change how an exception from that command reaches the caller. I also keep the call to param.isMonitor() inside the outer try, so a failure there is handled where it is now.

Take a monitor request where hasMonitorPermission throws. Under the present lines isMonitorRight stays false, the error is logged, and the result carries 监控权限校验失败. Under the new lines hasMonitorRight logs the same error and returns false, and the same message is set on the same result object. For a request with isMonitor false and userAuth null, the present condition evaluates to true && true and the view check starts; the new one evaluates to true and it starts as well. With isMonitor false and a userAuth supplied, both forms are false and the block is skipped.

The catch in the new method has to enclose the argument expressions as well, because param.getRequestId() and user.getUserId() are evaluated inside the inner try today. The new method is private and the public signatures do not move, so the controller and the right-menu service that obtain this class through ServiceUtil.getService are unaffected. A test should pin down three monitor cases: permission granted reaches VerifyMonitorInterveneRightCmd, permission refused gives the failure message, and a throwing remote call gives that same message without the exception escaping. A fourth, non-monitor case with a supplied userAuth should confirm that the view check is still skipped.

@@ -87,18 +87,8 @@
         
 		RequestOperationResultEntity requestOperationResultEntity = RequestOperationResultEntity.initOperationResult(false);//校验结果对象
 		try {
-			boolean isMonitor = param.isMonitor();
-			if(isMonitor){
-				boolean isMonitorRight = false;//是否有监控权限
-				// A failed remote call is logged and then treated the same as having no monitor
-				// permission.
-				try {
-					isMonitorRight = wflRequestMonitorRest.hasMonitorPermission(param.getRequestId(), user.getUserId(), RequestMonitorPermissionTypeEnum.DELETE);
-				} catch (Exception e) {
-					logger.error("RequestInterveneServiceImpl调用list接口异常---", e);
-				}
-				
-				if(!isMonitorRight){
+			if (param.isMonitor()) {
+				if (!hasMonitorRight(param)) {
 					requestOperationResultEntity.setResultMessage("监控权限校验失败");
 					return requestOperationResultEntity;
 				}
@@ -106,10 +96,9 @@
 				// The monitor path never checks view authority and never runs
 				// VerifyOperateRightCmd.
 				return this.commandExecutor.execute(new VerifyMonitorInterveneRightCmd(param,requestCommonEntity,this.user));
-				
 			}
 			// A userAuth passed in by the caller is used as it is, and the view check is skipped.
-			if (!isMonitor && userAuth == null) {
+			if (userAuth == null) {
 				// 查看权限分析对象
 				RequestAuthenticationService authService = (RequestAuthenticationService) ServiceUtil.getService(RequestAuthenticationServiceImpl.class,this.user);
 
@@ -137,6 +126,20 @@
 		// This call sits outside the try, so exceptions thrown here reach the caller rather than
 		// becoming a result.
 		return this.commandExecutor.execute(new VerifyMonitorInterveneRightCmd(param,requestCommonEntity,this.user));
+	}
+
+	/**
+	 * Asks the list service whether the current user holds the DELETE monitor permission on the
+	 * request. A failed remote call is logged and then treated the same as having no monitor
+	 * permission.
+	 */
+	private boolean hasMonitorRight(RequestParamDataEntity param) {
+		try {
+			return wflRequestMonitorRest.hasMonitorPermission(param.getRequestId(), user.getUserId(), RequestMonitorPermissionTypeEnum.DELETE);
+		} catch (Exception e) {
+			logger.error("RequestInterveneServiceImpl调用list接口异常---", e);
+			return false;
+		}
 	}
 
 	@Override
